A union fetch is meant to drop duplicate records, but today it decides what counts as a duplicate with plain map equality. Members are often backed by different stores, and the same number can come back as an Integer from one, a Long from another, or as 2.50 and 2.5. Those records are not seen as equal, so the same row shows up twice and the totals and paging are off. Records whose values are numerically equal should count as the same row. The first occurrence, with its values unchanged, should be the one that is kept.

In processUnionDataSource every member record is cut down to the context's output fields by projectRecord and put into a LinkedHashSet. The set decides what is a duplicate through Map.equals, and that compares values with equals. For numbers, equals also looks at the boxed type and, for BigDecimal, at the scale. Integer 1 and Long 1 are not equal. Double 2.5 and BigDecimal 2.50 are not equal, and neither are BigDecimal 2.5 and 2.50. The class promises union semantics, so members that describe the same row should collapse into one. Different DataSource types often give the same column different Java number types, so this will happen easily in practice.

Take one member returning {id: 1 (Integer), name: "x"} and another returning {id: 1 (Long), name: "x"}. Today both records survive, and the response reports totalRows 2, endRow 2. The fetch that executeFetch pages over then holds the same row twice. With the change, the second record is recognised as a duplicate, and the result holds one record with the Integer id from the first member and totalRows 1. Likewise {amount: 2.50 (BigDecimal)} followed by {amount: 2.5 (Double)} becomes a single record that keeps the BigDecimal 2.50.

I want to leave the returned values alone. Callers get exactly what the first member produced, and the first occurrence keeps its place as the method comment says. So instead of a set of records, I keep a LinkedHashMap from a duplicate key to the projected record. The key is a separate map with the same field names and the number values normalised. The record stored as the value is still the untouched projection, and records.values() gives the output in first-seen order. setEndRow and setTotalRows keep calling records.size(), which a Map answers just as the Set did.

The obvious normalisation would be the one the sort comparator in sortRecords uses, which is doubleValue(). That is fine for ordering, but it is wrong for identity. Two distinct longs above 2^53 can map to the same double, and then distinct rows would be dropped as duplicates. That is worse than the current bug. Instead I turn every Number into a BigDecimal parsed from its toString() and strip trailing zeros, so 1, 1L, 1.0 and 1.00 all become the same BigDecimal 1. A BigDecimal value is only stripped, not reparsed. Float goes through its own toString, so 0.1f becomes 0.1 and matches a Double 0.1 rather than its widened binary value. NaN and infinities make the BigDecimal constructor throw NumberFormatException, and any odd Number subclass with an unparsable toString does the same. In those cases the value is used as it is, which is exactly today's behaviour for them. stripTrailingZeros on zero gives a plain zero on the Java versions this code already needs (it uses lambdas and List.sort), so 0, 0.0 and -0.0 match.

Non-numeric values are untouched. Strings "1" and the number 1 stay distinct, and dates keep their current equality. I only fix the numeric case, which is the one mixed stores really cause. Projection also still leaves out fields a record lacks, and the key copies exactly the entries present. So a record missing a field and one with that field set to null stay distinct, as they are today.

Nested unions are not affected beyond getting the same treatment. Their records arrive through the recursive processUnionDataSource and pass through the same loop in the caller. SQLUnionDataSource overrides processUnionDataSource, so it keeps its own deduplication, which is probably done by the database. The Set and LinkedHashSet imports go unused after this, which is harmless. BigDecimal needs a new import.

The method comment about duplicates gets a sentence saying that numbers compare by value, so the documentation matches the new key. The new helpers carry their own short comments.

A test should build a union of two in-memory members, one yielding an Integer id and one a Long id for otherwise identical rows, and check that a single record comes back with totalRows 1 and the Integer value. A second case should pair BigDecimal 2.50 with Double 2.5 in the same way. A third should use two longs that differ only beyond double precision and check that both rows are kept, so that nobody later switches the key to doubles.

@@ -3,6 +3,7 @@
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -195,12 +196,13 @@
      * The records of one union: every member is fetched with the parent request's criteria and
      * asked for the union fields of the context; members that are unions are handled by their own
      * processUnionDataSource with a child context. Duplicates are dropped, the first occurrence
-     * keeping its place.
+     * keeping its place and its values; numbers count as equal when their values are (1, 1L and
+     * 1.0 are the same), whatever type each member returns them as.
      */
     protected DSResponse processUnionDataSource(UnionDataSource thisUnionDs, DSRequest parentDsRequest,
                                                 UnionOperationContext context) throws Exception {
         List outputs = getUnionFieldNamesForContext(context);
-        Set records = new LinkedHashSet();
+        Map records = new LinkedHashMap();
         for (BasicDataSource member : thisUnionDs.getUnionOf()) {
             List memberRecords;
             if (member instanceof UnionDataSource) {
@@ -219,11 +221,14 @@
             if (memberRecords == null) continue;
             for (Iterator i = memberRecords.iterator(); i.hasNext();) {
                 Object record = i.next();
-                if (record instanceof Map) records.add(projectRecord((Map) record, outputs));
+                if (!(record instanceof Map)) continue;
+                Map projected = projectRecord((Map) record, outputs);
+                Object key = getDuplicateKey(projected);
+                if (!records.containsKey(key)) records.put(key, projected);
             }
         }
         DSResponse resp = new DSResponse(thisUnionDs);
-        resp.setData(new ArrayList(records));
+        resp.setData(new ArrayList(records.values()));
         resp.setStartRow(0);
         resp.setEndRow(records.size());
         resp.setTotalRows(records.size());
@@ -239,6 +244,30 @@
             if (record.containsKey(name)) result.put(name, record.get(name));
         }
         return result;
+    }
+
+    /**
+     * The key two records are compared by when dropping duplicates: the record with its numbers
+     * compared by value, so that 1, 1L and 1.0 from members backed by different stores are equal.
+     */
+    private static Map getDuplicateKey(Map record) {
+        Map key = new HashMap();
+        for (Iterator i = record.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            key.put(entry.getKey(), normalizeNumber(entry.getValue()));
+        }
+        return key;
+    }
+
+    /** A number as a BigDecimal without trailing zeros; other values, NaN and infinity as they are. */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Number)) return value;
+        if (value instanceof BigDecimal) return ((BigDecimal) value).stripTrailingZeros();
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /** Sorts by each field in turn ("-name" descending); nulls first. */
